When playback fails, the player retries every five seconds with no upper bound. On a dead stream it keeps showing the loading bar and reloading for as long as the screen stays open, and the user is never told that it has stopped working. The retry behaviour also cannot be tuned: the on/off switch and the interval are fixed inside the base screen.

Screens should be able to switch automatic reconnect off, change the retry interval, and cap the number of consecutive retries. When the cap is reached, retrying should stop, the loading bar should go away, and the user should get a message. A burst of errors should also lead to one retry, not several. By default the behaviour stays as it is now: retries never stop.

Today any error code that reaches statusChanged follows one of two near-identical branches. One handles -10000. The other handles 331, 1, -1004, -1007, -1010, -110 and 100, but only when isVodSecStreamShowBlack is false. Both set mCurrentState to 331. If checkNetAvailable passes, both show the loading bar and, while isAutoReConnect is true, call sendEmptyMessageDelayed(MESSAGE_RESTART_PLAY, autoConnectTime). When the message fires, the handler sets the state to 331 and calls startPlay. Because the state is 331, startPlay sets the URI again. If that attempt fails too, the same branch queues another restart. Nothing counts these attempts, so on a stream that never comes back the loop runs until the activity is destroyed.

isAutoReConnect and autoConnectTime are private. isAutoReConnect is never written after its initialiser, and autoConnectTime is only read there. So the live and replay screens cannot turn retrying off or change its pace, although both fields exist for exactly that.

There is also a smaller flaw in the same code. Neither error branch checks whether a restart is already pending. Errors often arrive together. An info code of 1 can be followed by -10000, and the 30 s watchdog in startSwapProgressBar reports 331 on its own, and so does the completion branch when the position is past the duration. In those cases two or more MESSAGE_RESTART_PLAY messages get queued and startPlay runs twice in a row, five seconds after the first error. Once the retries are being counted this would also inflate the count, so it has to be fixed together with the limit.

I want one private helper for both branches, so the limit and the deduplication live in one place instead of being copied twice. Each branch keeps its own state assignment and, for the second branch, its isVodSecStreamShowBlack guard, and then calls the helper. The helper does nothing when checkNetAvailable fails, as both branches do now. Otherwise it shows the loading bar and, if reconnect is enabled, queues a restart only when hasMessages(MESSAGE_RESTART_PLAY) is false. I chose "skip if pending" over "remove and resend" on purpose. Removing and resending would let a stream that keeps producing errors push the retry back again and again, so it might never fire. Skipping keeps the earliest scheduled retry.

Where the count goes up matters. I increment it in the MESSAGE_RESTART_PLAY case of mHandler, just before changeState(331) and startPlay. That way it counts retries that actually run, not errors that were reported. It goes back to zero in the playing branch of statusChanged, next to the existing removal of pending restarts, because reaching 334 is the only real proof that the stream recovered. Note the event that reaches that branch: 333 (prepared) runs onVideoViewPreared instead, so a stream that prepares and then fails does not reset the counter. That is the behaviour I want.

A user action should also clear it. After giving up, the state is 331 and the player is stopped. onContinuePlay, which runs when the play button is pressed, calls startPlay through its !mVideoView.isPlaying() && isAvailable() condition. If the counter were still past the limit, the first error after that would give up at once, with no retry. So onContinuePlay sets the count to zero before calling startPlay. playVideoDelay does the same, because subclasses use it to begin a fresh stream, and a new source should not inherit the failures of the previous one.

The limit check sits in the helper, before the loading bar is shown. When the limit is positive and the count has reached it, the helper drops any pending restart and calls a protected hook. It does this only once: when the count equals the limit it bumps the count past it, so the hook does not fire again. Later errors from the same dead player then do nothing. That matters because the player can emit several error codes for one failure, and the watchdog timer can add one more. Without this guard the user would get a stack of identical toasts. The default hook calls cancelSwapTimer so the 30 s watchdog cannot report 331 again, hides the loading bar, shows a long toast in the same way the empty-path case already does with showCustomLongToast, and calls updatePausePlayImage so subclasses show the play button. Subclasses can override the hook to show their own view.

For configuration I add three public setters. setAutoReConnect turns the feature on or off and, when turning it off, removes any pending MESSAGE_RESTART_PLAY, since a queued retry after the caller asked for none would be surprising. setAutoReConnectInterval sets autoConnectTime and clamps negative values to 0, because a negative delay passed to sendEmptyMessageDelayed would just mean "now" anyway. setMaxAutoReConnectCount sets the cap, where 0 or less means no limit. The new field defaults to 0, so a screen that does not call any setter still retries forever every 5000 ms, as today. The only difference it will notice is the deduplication.

An example with the default settings. A replay stream drops, the info listener delivers 1 and shortly after -10000. Under the present lines each code queues its own restart, so about 5000 ms later startPlay runs twice: the first call reloads the URI, and the second one reloads it again because the handler forces 331 first. Under the new lines the first code queues the restart and the second sees it pending and only shows the loading bar again. About 5000 ms later startPlay runs once, and the count becomes 1. If that attempt reaches 334, the count goes back to 0.

An example with setMaxAutoReConnectCount(3) on a stream that is gone for good. The first error sees count 0, which is below 3, so it queues a retry. Retries then run with count 1, 2 and 3, and each fails and reports another error. Errors at counts 1 and 2 queue the next retry. The error after the third retry finds count 3, which is at the limit. It is equal to the limit, so the count becomes 4 and the hook runs once: the watchdog is cancelled, the loading bar hides and the toast appears. Any later error finds 4, which is above 3 and not equal to it, so it only makes sure nothing is pending and returns. Pressing play resets the count to 0 and gives the user three fresh retries.

Some edge cases. When the network is down the helper returns before the limit check, so offline errors do not use up the budget and behave as now: only the netErr view is shown. With reconnect switched off, an error still shows the loading bar and queues nothing, which matches the current branch when isAutoReConnect is false. In the give-up case the state stays at 331, so a later startPlay reloads the URI as it already does after errors. onDestroyPlay already calls removeCallbacksAndMessages(null), which covers any restart left pending when the screen closes.

Comments have to follow the code. The inline note in the -10000 branch that said the restart runs 5 s later moves into the helper's documentation and now speaks of the configurable interval with 5 s as the default. The comment on the playing branch now also mentions the counter reset, and the onContinuePlay documentation says that a manual start clears the count. The comments saying both error branches share one path stay true.

A test should pin down the following. With no setter called, one error queues exactly one MESSAGE_RESTART_PLAY, and a second error within the window does not add another. With a limit of N, exactly N restarts run before the hook fires, and the hook fires only once however many errors follow. A 334 event between failures resets the count, so a stream that recovers now and then never hits the limit. onContinuePlay after a give-up allows retries again. setAutoReConnect(false) cancels a pending restart, and a negative interval is clamped to 0.

@@ -84,6 +84,15 @@
      * After an error, the delay in ms before MESSAGE_RESTART_PLAY retries playback.
      */
     private int autoConnectTime = 5 * 1000; // 自动重连间隔时间
+    /**
+     * Upper bound on consecutive automatic reconnects after errors. 0 or less, the default, means
+     * reconnects never stop.
+     */
+    private int maxAutoReConnectCount = 0;
+    /**
+     * Reconnects run since playback last reached the playing state or the user last started it.
+     */
+    private int autoReConnectCount;
     /**
      * Read once when the activity is built, so later changes in LiveManager do not reach this
      * screen.
@@ -169,6 +178,9 @@
                     break;
                 }
                 case MESSAGE_RESTART_PLAY:
+                    // Counts this retry against the limit; reaching the playing state resets it.
+                    autoReConnectCount++;
+                    PcLog.i(TAG, "auto reconnect attempt " + autoReConnectCount);
                     // Setting 331 first makes startPlay set the URI again even when the path has
                     // not changed.
                     changeState(331);
@@ -247,6 +259,8 @@
      * cancel the message and replay it on resume.
      */
     protected void playVideoDelay(long delayTime) {
+        // A fresh start does not inherit failed reconnects from the previous stream.
+        autoReConnectCount = 0;
         mHandler.removeMessages(WHAT_PLAYVIEDO);
         mHandler.sendEmptyMessageDelayed(WHAT_PLAYVIEDO, delayTime);
     }
@@ -791,10 +805,12 @@
 
     /**
      * Resumes through startPlay, so a reload or seek happens only under startPlay's own
-     * conditions.
+     * conditions. A manual start also clears the reconnect count, so retries work again after
+     * they were given up.
      */
     public synchronized void onContinuePlay() {
         if (!mVideoView.isPlaying() && isAvailable()) {
+            autoReConnectCount = 0;
             startPlay();
             updatePausePlayImage();
         }
@@ -994,6 +1010,69 @@
     }
 
     /**
+     * Turns automatic reconnect after errors on or off. When off, errors still show the loading
+     * bar but no restart is queued, and a restart already queued is dropped.
+     */
+    public void setAutoReConnect(boolean autoReConnect) {
+        this.isAutoReConnect = autoReConnect;
+        if (!autoReConnect) {
+            mHandler.removeMessages(MESSAGE_RESTART_PLAY);
+        }
+    }
+
+    /**
+     * Delay in ms before each automatic reconnect. Values below 0 are treated as 0.
+     */
+    public void setAutoReConnectInterval(int intervalMillis) {
+        autoConnectTime = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Limits how many reconnects run in a row before playback reaches the playing state again. 0
+     * or less, the default, means reconnects never stop.
+     */
+    public void setMaxAutoReConnectCount(int maxCount) {
+        maxAutoReConnectCount = maxCount;
+    }
+
+    /**
+     * Called once when an error arrives after the reconnect limit is used up. Playback stays
+     * stopped until the user starts it again.
+     */
+    protected void onAutoReConnectGaveUp() {
+        PcLog.i(TAG, "auto reconnect gave up after " + maxAutoReConnectCount + " attempts");
+        cancelSwapTimer();
+        hideLoadingBar();
+        PcToastUtil.Instance().showCustomLongToast("Reconnect failed");
+        updatePausePlayImage();
+    }
+
+    /**
+     * Shared by both error branches of statusChanged. When online it shows the loading bar and
+     * queues one MESSAGE_RESTART_PLAY autoConnectTime later (5 s by default), which sets 331 and
+     * calls startPlay to reload the URI. A restart already pending is kept, so a burst of errors
+     * leads to one retry. Once the limit is used up it stops retrying instead.
+     */
+    private void scheduleAutoReConnect() {
+        if (!checkNetAvailable()) {
+            return;
+        }
+        if (isAutoReConnect && maxAutoReConnectCount > 0 && autoReConnectCount >= maxAutoReConnectCount) {
+            mHandler.removeMessages(MESSAGE_RESTART_PLAY);
+            // Moving the count past the limit makes later errors from the same failure stay quiet.
+            if (autoReConnectCount == maxAutoReConnectCount) {
+                autoReConnectCount++;
+                onAutoReConnectGaveUp();
+            }
+            return;
+        }
+        showLoadingBar(null);
+        if (isAutoReConnect && !mHandler.hasMessages(MESSAGE_RESTART_PLAY)) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_RESTART_PLAY, autoConnectTime);
+        }
+    }
+
+    /**
      * Receives player info codes and the state codes above. It updates mCurrentState and drives
      * the loading bar, progress loop and reconnect.
      */
@@ -1046,7 +1125,9 @@
             } else {
                 PcLog.i(TAG, "   ==>==>newStatus=====STATE_PLAYING");
                 mCurrentState = 334;
-                // Playing again cancels any reconnect queued by an earlier error.
+                // Playing again cancels any reconnect queued by an earlier error and clears the
+                // retry count.
+                autoReConnectCount = 0;
                 if (mHandler.hasMessages(MESSAGE_RESTART_PLAY)) {
                     mHandler.removeMessages(MESSAGE_RESTART_PLAY);
                 }
@@ -1074,14 +1155,7 @@
             // Marks the error. A reconnect is queued only when the network is up; otherwise only
             // the netErr view appears.
             mCurrentState = 331;
-            if (checkNetAvailable()) {
-                showLoadingBar(null);
-                if (isAutoReConnect) {
-                    // MESSAGE_RESTART_PLAY runs 5 s later, sets 331 and calls startPlay, which
-                    // reloads the URI.
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_RESTART_PLAY, autoConnectTime);
-                }
-            }
+            scheduleAutoReConnect();
 
         } else if (newStatus == 331
                 || newStatus == 1
@@ -1097,12 +1171,7 @@
             PcLog.i(TAG, "   ==>==>newStatus=====STATE_ERROR");
             if (!isVodSecStreamShowBlack()) { // 第二码流异常情况播放器没黑色
                 mCurrentState = 331;
-                if (checkNetAvailable()) {
-                    showLoadingBar(null);
-                    if (isAutoReConnect) {
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_RESTART_PLAY, autoConnectTime);
-                    }
-                }
+                scheduleAutoReConnect();
             }
         }
     }
